Ore tinting for beast armor does far more work than it needs to. Every time a stack is checked as a possible tint material, each of the sixteen materials rebuilds its forge tag keys and name strings from scratch. That check runs again and again while a player uses the smithing table. The recipe's match check also runs the material lookup twice and copies the armor stack just to see whether a result exists. Matching should stay cheap and allocation-free, with exactly the same results, colours and precedence between materials as today.

Two paths in this class run very often. The first is oreColor. It serves the addition-slot test m_266253_, which the smithing menu probably calls for every stack the player moves or hovers into that slot. It also serves the recipe's match check m_5818_ and apply. The second is m_5818_ itself, which the game probably re-runs whenever any of the three smithing slots changes. Both are cheap in principle, because the answer depends only on an item's registry path and its tag membership. Right now neither is cheap.

Here is what oreColor does for a single stack. It fetches the registry key and then loops over the sixteen ORES entries. For each entry it calls tagged four times. Each call concatenates kind + "/" + mat, allocates a new ResourceLocation and passes it through TagKey.m_203882_. After that it runs up to nine path.equals tests, and most of them build a fresh string such as "deepslate_" + m + "_ore". An item that matches nothing, such as a plain stick, therefore costs 64 tag-key constructions, 64 membership checks and more than a hundred throwaway strings. All of that is recomputed on every call, even though none of it depends on the stack except the final comparisons.

m_5818_ makes this worse. It calls m_266253_, which calls oreColor, and then calls apply. For a non-dye paint, apply calls oreColor a second time. apply also starts with armor.m_255036_(1), which copies the armor stack and its whole NBT compound. Only the copy's emptiness is then inspected, and the copy is thrown away. So a single match for an ore paint runs the full material scan twice and deep-copies the armor.

The fix starts by moving all key material out of the call. The tag keys for each material never change. TagKey.m_203882_ only builds a key, and membership is resolved later when m_204117_ is called, so the keys can be built once in a static initializer. They stay valid across tag reloads. I keep ORES as the single source of truth and derive a Material table from it, in the same insertion order. Each entry holds the colour and its four forge tag keys. The private helper tagged becomes tag, which only builds a key. It is called during class initialisation and never during a lookup.

The name forms need more care, because precedence has to stay exactly as it is. Today, material i wins if any of its tags match or any of its name forms equal the path, and the first material in LinkedHashMap order that matches wins. I precompute a map from every exact name form to the index of the first material that lists it. I use putIfAbsent so that an earlier material keeps a shared name. A lookup then resolves the path to at most one index, named, in a single hash probe. Because no material before named has the path as a name form, the old condition for those materials reduces to their tag checks alone. At named itself the old code would return at once. So the new loop checks tags only for indices below named and then returns named's colour, or it scans all materials' tags when there is no name hit. That is the same predicate evaluated in the same order. The old code had no side effects in its checks, so skipping the later ones changes nothing.

Two worked examples show the effect. For a registered item with path "gold_ingot", the old code tested the tags of diamond, emerald, redstone and lapis and failed the name forms for those four. It then matched "gold_ingot" against gold's m + "_ingot" form and returned 0xFFC830. Along the way it built about twenty tag keys and dozens of strings. The new code gets index 4 from the name map, checks sixteen prebuilt tags for indices 0 to 3, finds none, and returns 0xFFC830. For "raw_iron", which the existing comment already notes fits no name form, the old code ran the full 64-key, many-string scan. The new code runs the same 64 membership checks against prebuilt keys with no allocations, and returns whatever the tags decide, just as before.

The special cases carry over. An unregistered item still has no usable path. Instead of comparing against an empty string, I skip the name probe entirely, which matches the old result because no name form is empty. The lapis_lazuli and mana_essence aliases become extra name forms attached only to their own materials. The empty-stack short-circuit at the top of oreColor stays as it is.

A cleverer scheme could collapse the tag side as well, for example by walking the stack's own tags and mapping them back to materials. But a stack can sit in several forge tags, and the first-in-ORES-order rule would then need a second pass to resolve ties. Probing a handful of prebuilt keys in order keeps the precedence obvious and the code short. Caching results per Item is also tempting, but tag membership can change on reload, and invalidating such a cache would bring in lifecycle concerns that this class does not otherwise have.

For m_5818_, I stop using apply as an oracle. apply returns EMPTY in exactly two cases. The first is a DyeItem paint on a base that is not an ArmorItem. The second is a non-dye paint whose oreColor is null. In every other case it returns a non-empty copy, because the armor has already passed isBeastArmor, so it is a real, non-empty stack. The match check can therefore test those conditions directly. It checks that slot 0 is empty and that the armor is beast armor. Then a dye requires an ArmorItem base, and anything else requires oreColor to be non-null. The dye test comes first, as in m_266253_, so a dye never pays for the material scan. Each match now runs at most one material lookup and no stack copies.

I also check the empty-paint case. m_266253_ already rejected it, because an empty stack's item is not a DyeItem and oreColor returns null for empty stacks. The new form reaches the same false through the oreColor branch. assemble still goes through apply, and the JEI helper probably calls apply directly, so both still get exactly the stacks they get today.

Some comments go stale and need mending. The file header says apply is shared by matching and assembling, and that is no longer true. The comment in the ORES block describes order through oreColor's iteration of the map, and it should now describe the derived tables built in insertion order. The old comment inside m_5818_ says it runs apply, and I replace it with one that describes the mirrored conditions. The worked example about "deepslate_gold_ore" and "raw_iron" stays true and moves next to the new lookup.

Supporting changes are small. The table needs Item for TagKey<Item>, along with ArrayList, HashMap and List. The tables must be declared after the ORES static block so that static initialisation, which runs in textual order, sees a filled ORES. Material is a private nested record, so nothing outside the class sees it.

A test should pin down precedence and parity. For every vanilla item path, plus a few tagged modded stand-ins, oreColor should match a reference implementation of the old predicate, with particular attention to items that carry a tag for an earlier material and the name form of a later one. The aliases lapis_lazuli and mana_essence should still resolve. A stack with a stored accent of 0 is unaffected, since accent is unchanged. For matching, a dye on a SolarGear piece that is not an ArmorItem must still fail. An ore on the same piece must pass. An occupied template slot must fail in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a smithing recipe that tints beast armor. Slot 0 (the template) must be empty, slot 1
- * must hold beast armor, and slot 2 must hold a dye or a recognised ore or material. apply is
- * shared by matching and assembling. A dye packs its colour into display/color, and only for
- * ArmorItem bases. An ore writes its table colour under the accent tag at the stack root, and
+ * must hold beast armor, and slot 2 must hold a dye or a recognised ore or material. apply builds
+ * the assembled result, and matching checks the same conditions without copying the armor. A dye
+ * packs its colour into display/color, and only for ArmorItem bases. An ore writes its table
+ * colour under the accent tag at the stack root, and
  * accent reads that tag back with defaults. Recipes carry nothing but their id, so the JSON and
  * network forms are empty.
  */
@@ -12,7 +13,10 @@
 import com.ralsania.registry.ModRecipes;
 import com.ralsania.voiddim.solar.SolarGear;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
@@ -23,6 +27,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
@@ -52,9 +57,9 @@
     private static final Map<String, Integer> ORES = new LinkedHashMap<>();
 
     static {
-        // Order matters because oreColor returns the first entry whose checks match, and
-        // LinkedHashMap iterates in insertion order. An item that fits two materials takes the
-        // earlier one's colour.
+        // Order matters because oreColor returns the first entry whose checks match, and the
+        // lookup tables below are built in LinkedHashMap insertion order. An item that fits two
+        // materials takes the earlier one's colour.
         ORES.put("diamond", 0x4DE8FF);
         ORES.put("emerald", 0x2EE86A);
         ORES.put("redstone", 0xFF2A2A);
@@ -73,10 +78,39 @@
         ORES.put("sunsteel", 0xFFC830);
     }
 
-    private static boolean tagged(ItemStack s, String kind, String mat) {
-        // Builds a forge item tag such as forge:gems/diamond and tests the stack's membership in
-        // it.
-        return s.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", kind + "/" + mat)));
+    /** Prebuilt lookup data for one ORES entry: its colour and its forge ores/gems/ingots/dusts tags. */
+    private record Material(int color, List<TagKey<Item>> tags) {}
+
+    /** ORES in insertion order, with tag keys built once instead of on every lookup. */
+    private static final Material[] MATERIALS;
+    /** Exact registry path -> index of the first material that lists it as a name form. */
+    private static final Map<String, Integer> NAME_INDEX = new HashMap<>();
+
+    static {
+        MATERIALS = new Material[ORES.size()];
+        int i = 0;
+        for (var e : ORES.entrySet()) {
+            String m = e.getKey();
+            MATERIALS[i] = new Material(e.getValue(),
+                    List.of(tag("ores", m), tag("gems", m), tag("ingots", m), tag("dusts", m)));
+            // putIfAbsent keeps the earlier material when two share a name form.
+            for (String name : nameForms(m)) NAME_INDEX.putIfAbsent(name, i);
+            i++;
+        }
+    }
+
+    private static List<String> nameForms(String m) {
+        List<String> names = new ArrayList<>(List.of(m + "_ore", "deepslate_" + m + "_ore",
+                "nether_" + m + "_ore", m + "_shard", m + "_crystals", m + "_ingot", m + "_dust", m));
+        if (m.equals("lapis")) names.add("lapis_lazuli");
+        if (m.equals("mana")) names.add("mana_essence");
+        return names;
+    }
+
+    private static TagKey<Item> tag(String kind, String mat) {
+        // Builds a forge item tag such as forge:gems/diamond. Only called while the tables above
+        // are built, so no key is created per lookup.
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", kind + "/" + mat));
     }
 
     /** The ore/material colour this stack is made of, or null if it isn't one. */
@@ -84,23 +118,19 @@
     public static Integer oreColor(ItemStack s) {
         if (s.m_41619_()) return null;
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-        // An unregistered item yields an empty path, so only the tag checks can match it.
-        String path = key == null ? "" : key.m_135815_();
-        for (var e : ORES.entrySet()) {
-            String m = e.getKey();
-            // Name forms must equal the path exactly. For example, "deepslate_gold_ore" matches
-            // gold and returns 0xFFC830, while "raw_iron" fits no name form and needs a forge tag.
-            if (tagged(s, "ores", m) || tagged(s, "gems", m) || tagged(s, "ingots", m)
-                    || tagged(s, "dusts", m) || path.equals(m + "_ore")
-                    || path.equals("deepslate_" + m + "_ore") || path.equals("nether_" + m + "_ore")
-                    || path.equals(m + "_shard") || path.equals(m + "_crystals")
-                    || path.equals(m + "_ingot") || path.equals(m + "_dust") || path.equals(m)
-                    || (m.equals("lapis") && path.equals("lapis_lazuli"))
-                    || (m.equals("mana") && path.equals("mana_essence"))) {
-                return e.getValue();
+        // An unregistered item has no path, so only the tag checks can match it.
+        Integer named = key == null ? null : NAME_INDEX.get(key.m_135815_());
+        // Name forms must equal the path exactly. For example, "deepslate_gold_ore" matches gold
+        // and returns 0xFFC830, while "raw_iron" fits no name form and needs a forge tag. Only the
+        // materials before the first name match can still win through a tag, so the tag checks
+        // stop there.
+        int end = named == null ? MATERIALS.length : named;
+        for (int i = 0; i < end; i++) {
+            for (TagKey<Item> t : MATERIALS[i].tags()) {
+                if (s.m_204117_(t)) return MATERIALS[i].color();
             }
         }
-        return null;
+        return named == null ? null : MATERIALS[named].color();
     }
 
     public static boolean isBeastArmor(ItemStack s) {
@@ -149,10 +179,13 @@
         @Override public boolean m_266343_(ItemStack s) { return isBeastArmor(s); }
         @Override public boolean m_266253_(ItemStack s) { return s.m_41720_() instanceof DyeItem || oreColor(s) != null; }
         @Override public boolean m_5818_(Container c, Level level) {
-            // Runs apply as well, so a dye on a base that isn't an ArmorItem passes the slot
-            // checks but still fails here.
-            return c.m_8020_(0).m_41619_() && m_266343_(c.m_8020_(1)) && m_266253_(c.m_8020_(2))
-                    && !apply(c.m_8020_(1), c.m_8020_(2)).m_41619_();
+            ItemStack armor = c.m_8020_(1), paint = c.m_8020_(2);
+            if (!c.m_8020_(0).m_41619_() || !m_266343_(armor)) return false;
+            // Mirrors apply without copying the armor: a dye needs an ArmorItem base, so a dye on
+            // a base that isn't an ArmorItem passes the slot checks but still fails here, and any
+            // other paint must be a recognised ore or material.
+            if (paint.m_41720_() instanceof DyeItem) return armor.m_41720_() instanceof ArmorItem;
+            return oreColor(paint) != null;
         }
         @Override public ItemStack m_5874_(Container c, RegistryAccess access) { return apply(c.m_8020_(1), c.m_8020_(2)); }
         /**
